The chip removal and playback speed cases of FragmentActionHandler are harder to read than the work they do. Each buries a plain read, update and store sequence in nested scope functions, and the speed case gives the toggle group and its checked button no names. Make both cases read in the order things happen, with identical results, so the fallback and failure rules are easy to check.

Both cases follow the same pattern: fetch a value from the view model, mutate it, then hand it back. The speed case expresses this as `currentJobConf().apply { ... }.let { ... }`, with another `let` inside for the toggle group and a third for the matching button. At the deepest point `it` is the toggle group while `button` is the child, and the final `it` passed to `setJobConf` is the configuration. The chip case chains `apply` and `let` on the selected items, so `remove(it)` calls the list's method with the outer lambda's chip as its argument. The logic is correct, but a reader has to work out each receiver first.

I want named locals and ordinary statements instead. In the speed case the configuration, the toggle group and the checked button each get a name, and only the tag conversion keeps a small `let`. In the chip case the list becomes `items`, and it is changed and then assigned. I considered a shared helper for the update and store steps, but one case mutates a list behind `mutableSelectedItems` and the other mutates a configuration passed to `setJobConf`. A helper would need lambdas for both ends and would bring back the indirection I am trying to remove.

The tag conversion needs care. It is tempting to write the lookup as a chain of safe calls ending in `?: 1.0f`, but that would change what happens when a checked button has a null tag. Today `button.tag.toString()` yields "null" and `toFloat()` throws NumberFormatException, whereas a safe call on the tag would silently choose 1.0f. I therefore keep the plain `tag.toString().toFloat()` inside a `let` on the button, so the fallback applies only when no child matches `checkedButtonId`. I also still fetch the configuration before touching the toggle group, and a failed conversion still prevents both the assignment to `speedMultiplier` and the call to `setJobConf`.

With a checked button tagged "1.5", the present code sets `speedMultiplier` to 1.5f and stores the configuration, and the new code does the same. If no child matches the checked id, both give 1.0f. For the chips, if the selected items hold A and B and the holder carries A, both versions remove A from that same list and assign the list, now holding only B, to `mutableSelectedItems`. If the value is null, both assign a new empty list. ScheduleMoreFragment installs the chip case as `onCloseClick`, and nothing about the constructor or the argument it receives has to change.

Tests should pin the speed rules first: a numeric tag, no checked button, and a checked button whose tag is null or not numeric, where the exception must surface and `setJobConf` must not be called. For the chip case, a test should check that the assigned list is the same instance that was read, since copying it would be an easy slip. No caller should notice any difference.

@@ -38,9 +38,9 @@
 
                     labelChip?.let {
                         val viewModel = fragment.viewModel
-                        (viewModel.selectedItems.value ?: mutableListOf())
-                            .apply { remove(it) }
-                            .let { items -> viewModel.mutableSelectedItems.value = items }
+                        val items = viewModel.selectedItems.value ?: mutableListOf()
+                        items.remove(it)
+                        viewModel.mutableSelectedItems.value = items
                     }
                 }
                 Unit
@@ -48,17 +48,18 @@
             2 -> {
                 p1 as Float
 
-                fragment.viewModel.currentJobConf().apply {
-                    speedMultiplier =
-                        fragment.binding.included.speedGroup.speedToggleGroup.let {
-                            // The multiplier is the checked button's tag parsed as a Float, so tag
-                            // "1.5" gives 1.5f. With no checked button it falls back to 1.0f, and
-                            // a non-numeric tag throws NumberFormatException.
-                            it.children.firstOrNull { button ->
-                                button.id == it.checkedButtonId
-                            }?.let { button -> button.tag.toString().toFloat() } ?: 1.0f
-                        }
-                }.let { fragment.viewModel.setJobConf(it) }
+                val jobConf = fragment.viewModel.currentJobConf()
+                val toggleGroup = fragment.binding.included.speedGroup.speedToggleGroup
+                val checkedButton = toggleGroup.children.firstOrNull {
+                    it.id == toggleGroup.checkedButtonId
+                }
+
+                // The multiplier is the checked button's tag parsed as a Float, so tag "1.5" gives
+                // 1.5f. With no checked button it falls back to 1.0f, and a missing or non-numeric
+                // tag throws NumberFormatException.
+                jobConf.speedMultiplier =
+                    checkedButton?.let { it.tag.toString().toFloat() } ?: 1.0f
+                fragment.viewModel.setJobConf(jobConf)
                 Unit
             }
             3 -> {
